The HUD test helpers match drawn shapes by exact float equality. Edges computed from fractional widths can miss by a rounding step, so a real marker goes unfound. The "no marker at full health" check can then pass when it should fail. Match positions within a small tolerance.

Two private helpers in this test find shapes by where they sit. `hudShape` scans `Drawn.shapes` for a shape whose `left()`, `top()`, `right()` and `bottom()` are each `==` to the expected values. `ticksAbove` keeps shapes whose top is exactly `top - 1`, whose bottom is exactly `top`, and whose width `s.right() - s.left()` is exactly 3. The HUD bar is a percentage of the 427-wide screen, and a damage marker sits at a fraction of that bar. Its edges are therefore products and sums of floats, and exact equality is the wrong test for them. Take a marker whose left edge is a fractional value near 305.9 and whose right edge was computed as left + 3. In float arithmetic `right - left` can come out one rounding step away from 3, and then `ticksAbove` drops the marker.

This cuts both ways in the tests. `assertTrue("a recent-damage marker at the old health", ticks.size() > 0)` fails even though the marker is drawn. Worse, `assertEquals(0, ticksAbove(12).size())` at full health passes vacuously if a stray marker exists but fails the exact width test. That check then proves nothing. `hudShape` has the same flaw, and there it reports a spurious "no shape at" error.

The assertions in this file already compare floats with a delta of 0.001F, as in the fill and crimson-width checks. So I give both helpers one small `near` comparison with that tolerance, treating a difference of up to 0.001F as equal, which is what `assertEquals` with a delta accepts. I keep each helper's job as it is. `hudShape` still returns the first matching shape and still throws the same message. `ticksAbove` still keeps only shapes one pixel above the bar that are 3 wide. Rounding the drawn coordinates instead would hide half-pixel differences the tests do care about, such as the crimson bar's left edge at 123.

Under the new lines, a tick of width 2.9999695 is counted as a marker, where the exact comparison rejected it. A shape 2 or 4 wide is still rejected. So the full-health check counts real ticks, and the post-damage check finds the marker it expects. Exact-valued shapes such as the boss bar back at 60, 12, 367, 22 match as before.

@@ -108,7 +108,9 @@
 
     private static Drawn.Shape hudShape(float left, float top, float right, float bottom) {
         for (Drawn.Shape s : Drawn.shapes) {
-            if (s.left() == left && s.top() == top && s.right() == right && s.bottom() == bottom) return s;
+            if (near(s.left(), left) && near(s.top(), top) && near(s.right(), right) && near(s.bottom(), bottom)) {
+                return s;
+            }
         }
         throw new AssertionError("no shape at " + left + "," + top + "," + right + "," + bottom + " in " + Drawn.shapes);
     }
@@ -117,8 +119,16 @@
     private static List<Drawn.Shape> ticksAbove(float top) {
         List<Drawn.Shape> out = new ArrayList<Drawn.Shape>();
         for (Drawn.Shape s : Drawn.shapes) {
-            if (s.top() == top - 1 && s.bottom() == top && s.right() - s.left() == 3) out.add(s);
+            if (near(s.top(), top - 1) && near(s.bottom(), top) && near(s.right() - s.left(), 3)) out.add(s);
         }
         return out;
     }
+
+    /**
+     * Edges come from fractions of the scaled screen, so an exact float compare can miss a shape by one rounding
+     * step; positions match within the same 0.001 the assertions use.
+     */
+    private static boolean near(float actual, float expected) {
+        return Math.abs(actual - expected) <= 0.001F;
+    }
 }
